When the query result or the name only partly fits the expected shape, flattenRefTable reports the failure. If that report succeeds, it carries on with whatever the partial match had already picked up. A name with four tokens still runs the update using its first two tokens. A two-token name or a slightly wrong query result can still produce an update or return the query's second element.

After a mismatch, the strategy should fail once the report has run. The update and the fallback should only happen when both the query result and the three-token name match completely.

Block l1 does two jobs at once. It checks the shape of the query result and the token list, and it writes straight into the strategy-wide variables while doing so. k_251 is assigned as soon as the first inner list is known to be non-empty, and g_251 and l_251 as soon as the second one is. e_251 and f_251 are set when the first and second tokens exist. Only the innermost test, the one requiring the token list to end right after the third token, leads to `break l1`. Every other failure drops out of the nested ifs and goes to the report path. The assignments made on the way are still in place at that point.

If report_failure_1_0 succeeds, control falls into l2 with those leftovers. l2 only checks that its inputs are non-null, so it cannot tell a full match from a partial one. The comment at the report call and the header both say this openly. Take a query result of the shape ([[a], [b]], r) and a name that splits into [x, y, z, w]. Today k_251 = a, g_251 = b, l_251 = r, e_251 = x and f_251 = y are all set. The fourth token stops the break, and the failure is reported. Then l2 calls $Super$Type_0_0 on x and builds the update list from a, y, b, the name and the supertype, and runs it against r. A name that was just reported as wrong gets written into the table anyway.

The same happens with a two-token name [x, y]. e_251 and f_251 are both set, the third-token test fails, and the report runs. Afterwards the update again has everything it needs. Even when the update fails, l3 returns r because l_251 is non-null. So the strategy succeeds after reporting a failure.

The cause is that l1 has no local state for the match. The fix is to match into candidates that live only inside l1. They get copied into e_251, f_251, g_251, k_251 and l_251 in one step, right before `break l1`, and only when the whole pattern holds. On the report path none of the strategy's variables are ever set, because they start as null when the strategy begins. l2 then breaks on the null e_251, l3 finds l_251 null, and the strategy ends with popOnFailure and null.

I considered a smaller alternative: clear the five variables just before the report, or return null right after a successful report. Either would fix the symptom. But clearing means listing every variable a second time, far from where it is bound, and a future binding could be missed. An early return would make the l2 and l3 null checks meaningless, and the header would describe a flow that no longer exists. Binding through candidates keeps the usual match-then-commit order, and the null checks in l2 and l3 keep their meaning: they now mean "the match did not complete". That is what they were meant to test.

I name the candidates in the file's own style, ba_251 through be_251, next to r_251 and az_251 in the block's declarations. ba_251 holds the first token and bb_251 the second. bc_251 holds the head of the second inner list, bd_251 the head of the first inner list, and be_251 the query's second element. The nested ifs stay unchanged; only the targets of the five assignments move. The single-statement `if` around `break l1` becomes a braced block that does the five copies and then breaks.

Several comments become false and need rewriting. The header's statement that partial bindings survive a successful report goes. The new header says the strategy fails on any mismatch, whether or not the report succeeds. It still fails when neither the update nor the fallback gives a term. The shape example in l1 now says the pattern selects a, b and r, not that it binds them. The token comment now says the first two tokens are kept as candidates and that the break commits them. The comment at the report call now says nothing is bound when control reaches l2. The l3 comment says the fallback runs only after a full match, even if $Super$Type_0_0 or the update failed.

With the new lines, the four-token example goes like this. The candidates get a, b, r, x and y, the final test fails, and the report runs. If it succeeds, e_251 is still null, so l2 breaks. l_251 is still null, so l3 is skipped, and the strategy returns null. With a well-formed three-token name [x, y, z] and the same query result, the break commits all five values. l2 builds exactly the same update list as today and returns its result. If the update fails, l3 returns r as before. The success path is therefore unchanged.

Callers will notice a difference. lifted829 passes the result of this invoke straight back. In the partial-match cases it used to get an update result or r, and now it gets null, so the surrounding Stratego code sees a failure. That is intended: those were cases where a failure had just been reported. When the report itself fails, behaviour is unchanged, and the strategy still fails at the same point.

There are a few edge cases. If the query itself returns null, nothing was ever bound, so nothing changes. If the query result has the right shape but tokenizing fails or gives an empty list, k_251, g_251 and l_251 used to be set and l3 returned r after the report. Now the strategy fails. The failing report path also needs nothing new, because the SSL_stacktrace_get_all_frame_names primitive and report_failure_1_0 are called exactly as before. tmp_2_0 and az_251 keep their roles.

A test should pin down four things. A three-token name with a well-formed query result still runs the update with the same list as today. A four-token name and a two-token name each trigger one report and then make the strategy return null, with no call to execute$Update_0_1. A well-shaped query with a name that will not tokenize also ends in failure rather than returning the query's second element.

@@ -2,10 +2,11 @@
  * Queries c_251 through execute$Query$Flushed_0_1 for the current term i_251, splits i_251 into
  * tokens, and runs an execute$Update_0_1 built from those pieces. Block l1 matches the query
  * result and the tokens; on a mismatch it asks report_failure_1_0 to report. Block l2 attempts the
- * update, and block l3 falls back to returning the query's second element l_251. Variables bound
- * by a partial match in l1 stay bound after a successful report, so l2 checks each one for null
- * before use. The strategy fails if the report fails or if neither the update nor the fallback
- * yields a term.
+ * update, and block l3 falls back to returning the query's second element l_251. l1 matches into
+ * local candidates and binds the strategy's variables only when the whole pattern matches, so
+ * after a mismatch nothing is bound and l2 and l3 both give up. The strategy fails on any
+ * mismatch, whether or not the report succeeds, and otherwise fails only if neither the update
+ * nor the fallback yields a term.
  */
 package editor;
 
@@ -45,12 +46,20 @@
     {
       IStrategoTerm r_251 = null;
       IStrategoTerm az_251 = null;
+      // Match candidates: first token, second token, second inner head, first inner head and the
+      // query's second element. They reach e_251, f_251, g_251, k_251 and l_251 only on a full
+      // match, so a partial match leaves nothing bound for l2 and l3.
+      IStrategoTerm ba_251 = null;
+      IStrategoTerm bb_251 = null;
+      IStrategoTerm bc_251 = null;
+      IStrategoTerm bd_251 = null;
+      IStrategoTerm be_251 = null;
       r_251 = c_251;
       // The query list is editor_2.const85, then i_251, then the fixed tail constCons13.
       tmp_1_1 = termFactory.makeListCons(editor_2.const85, termFactory.makeListCons(i_251, (IStrategoList) editor_2.constCons13));
       tmp_1_1 = execute$Query$Flushed_0_1.instance.invoke(context, r_251,tmp_1_1);
       // Required shape: a 2-tuple whose first element is a list of at least two non-empty lists.
-      // For example, ([[a, …], [b, …], …], r) binds k_251 = a, g_251 = b and l_251 = r.
+      // For example, ([[a, …], [b, …], …], r) selects a for k_251, b for g_251 and r for l_251.
       if (tmp_1_1 != null && tmp_1_1.getTermType() == IStrategoTerm.TUPLE && tmp_1_1.getSubtermCount() == 2)
       {
         tmp_2_0 = tmp_1_1;
@@ -58,29 +67,37 @@
         {
           if (((IStrategoList)tmp_1_1.getSubterm(0)).head().getTermType() == IStrategoTerm.LIST && !((IStrategoList)((IStrategoList)tmp_1_1.getSubterm(0)).head()).isEmpty())
           {
-            k_251 = ((IStrategoList)((IStrategoList)tmp_1_1.getSubterm(0)).head()).head();
+            bd_251 = ((IStrategoList)((IStrategoList)tmp_1_1.getSubterm(0)).head()).head();
             if (((IStrategoList)tmp_1_1.getSubterm(0)).tail().getTermType() == IStrategoTerm.LIST && !((IStrategoList)((IStrategoList)tmp_1_1.getSubterm(0)).tail()).isEmpty())
             {
               if (((IStrategoList)((IStrategoList)tmp_1_1.getSubterm(0)).tail()).head().getTermType() == IStrategoTerm.LIST && !((IStrategoList)((IStrategoList)((IStrategoList)tmp_1_1.getSubterm(0)).tail()).head()).isEmpty())
               {
-                g_251 = ((IStrategoList)((IStrategoList)((IStrategoList)tmp_1_1.getSubterm(0)).tail()).head()).head();
-                l_251 = tmp_1_1.getSubterm(1);
+                bc_251 = ((IStrategoList)((IStrategoList)((IStrategoList)tmp_1_1.getSubterm(0)).tail()).head()).head();
+                be_251 = tmp_1_1.getSubterm(1);
                 tmp_1_1 = tmp_2_0;
                 az_251 = i_251;
                 // The name must split into exactly three tokens
                 tmp_1_1 = string_tokenize_0_1.instance.invoke(context, az_251,editor_2.constCons21);
-                // For tokens [x, y, z], e_251 = x and f_251 = y. The third token must exist but is
-                // not kept, and the break skips the report only when the list ends right after it.
+                // For tokens [x, y, z], x and y are kept as candidates for e_251 and f_251. The
+                // third token must exist but is not kept. Only when the list ends right after it
+                // are all candidates committed, and the break skips the report.
                 if (tmp_1_1 != null && tmp_1_1.getTermType() == IStrategoTerm.LIST && !((IStrategoList)tmp_1_1).isEmpty())
                 {
-                  e_251 = ((IStrategoList)tmp_1_1).head();
+                  ba_251 = ((IStrategoList)tmp_1_1).head();
                   if (((IStrategoList)tmp_1_1).tail().getTermType() == IStrategoTerm.LIST && !((IStrategoList)((IStrategoList)tmp_1_1).tail()).isEmpty())
                   {
-                    f_251 = ((IStrategoList)((IStrategoList)tmp_1_1).tail()).head();
+                    bb_251 = ((IStrategoList)((IStrategoList)tmp_1_1).tail()).head();
                     if (((IStrategoList)((IStrategoList)tmp_1_1).tail()).tail().getTermType() == IStrategoTerm.LIST && !((IStrategoList)((IStrategoList)((IStrategoList)tmp_1_1).tail()).tail()).isEmpty())
                     {
                       if (((IStrategoList)((IStrategoList)((IStrategoList)tmp_1_1).tail()).tail()).tail().getTermType() == IStrategoTerm.LIST && ((IStrategoList)((IStrategoList)((IStrategoList)((IStrategoList)tmp_1_1).tail()).tail()).tail()).isEmpty())
+                      {
+                        e_251 = ba_251;
+                        f_251 = bb_251;
+                        g_251 = bc_251;
+                        k_251 = bd_251;
+                        l_251 = be_251;
                         break l1;
+                      }
                     }
                   }
                 }
@@ -106,8 +123,8 @@
       {
         lifted830 failureReport = new lifted830();
         failureReport.n_251=n_251;
-        // If report_failure_1_0 succeeds, control falls through to l2 with whatever the partial
-        // match bound, for example e_251 and f_251 from a four-token name.
+        // If report_failure_1_0 succeeds, control falls through to l2 with none of the strategy's
+        // variables bound, so l2 and l3 both give up and the strategy fails.
         tmp_1_1 = report_failure_1_0.instance.invoke(context, tmp_1_1,failureReport);
       }
       if (tmp_1_1 == null)
@@ -187,8 +204,8 @@
     tmp_1_0 = m_251;
     l3:
     {
-      // Succeeds with the query's second element whenever the query matched, even if the update
-      // was skipped or failed.
+      // Succeeds with the query's second element whenever the whole pattern in l1 matched, even
+      // if $Super$Type_0_0 or the update failed.
       if (l_251 != null)
       {
         tmp_1_1 = l_251;
